The "more" tab always shows the service, agreement and about-us rows, even when the H5 config holds no address for them. The address is only read when the row is tapped. If the config has not been loaded yet, or leaves an entry empty, the tap still opens the web screen with nothing to show, which looks broken.

These rows should appear only while the config actually has an address for them. The tab should check again whenever it becomes visible, so rows show up once the config arrives. A tap should never open an empty page.

Today every row in this tab is shown without condition, and one click handler switches on the view id. Three cases, rlService, rlAgreement and rlAboutUs, each call Starter.startHtmlWebViewActivity with a fixed title. The address comes from H5ConfigUtils.getH5Config(getActivity()) at the moment of the tap. A comment in the rlService case says so: each tap uses whatever the config returns at that moment. Nothing checks what that value is before the web screen is started.

So the fragment trusts the config completely. When a getter such as getService_h5url returns null or an empty string, because the config has not been fetched yet or the server left an entry out, the user still sees the row. Tapping it starts the web activity with an empty address, which probably shows a blank page. From the user's side, a row that leads to nothing is worse than no row at all.

What I want is for these three rows to follow the config. A row is visible while its address is non-empty and gone while it is empty. The tab needs to re-check at the points where the config may have changed, and a tap that still finds an empty address must not start anything.

The rows need to be reachable as views, but today only sHeader is bound. The three ids already appear in the @OnClick list, so I can add @BindView fields for R.id.rlService, R.id.rlAgreement and R.id.rlAboutUs. ButterKnife allows a view to be bound and also have a click listener. I type the fields as plain View because I only need setVisibility. The rl prefix suggests a concrete layout class, but nothing in this class needs to know which one.

The check itself is a small refreshConfigRows method. It reads each of the three addresses from H5ConfigUtils and passes each one with its row to updateRow. updateRow sets View.GONE when TextUtils.isEmpty(url) and View.VISIBLE otherwise. TextUtils is part of the platform, so the only new import is android.text.TextUtils. I assume the three getters return String; they are passed as the address argument of startHtmlWebViewActivity, and the _h5url suffix points the same way. That still has to be confirmed against the config class. The help row is left out on purpose. It passes getHelp_cateid to a news list rather than a web address, and I do not know that value's type or what "missing" means for it.

When to call the check matters more than the check itself. initView runs right after ButterKnife.bind in onCreateView, so calling refreshConfigRows there gives the first layout the right rows. That is not enough, though, because the config is likely fetched asynchronously and may arrive after the tab has been built. I also call the check from onResume, which covers coming back from another activity such as the web screen itself. I also override onHiddenChanged and refresh when hidden is false. The container activity creates this fragment with newInstance("","") and probably switches tabs with show and hide, which do not trigger onResume.

One edge case is ordering. onHiddenChanged could in principle fire before the views are bound. And in initView, getView() is still null because onCreateView has not returned yet. So I cannot use getView() as the "views exist" test. Instead refreshConfigRows returns early while rlService is still null or getActivity() is null. After binding, the fields stay set, so later calls work.

I considered keeping the rows visible and only refusing the tap when the address is empty, maybe with a message. That would still leave a dead row on screen, and this class has no messaging pattern I could follow. Hiding is the cleaner outcome. The tap-time check is still needed, because the config could be cleared between the last refresh and the tap. For that, openConfiguredPage(row, title, url) returns after hiding the row when the address is empty, and otherwise calls Starter.startHtmlWebViewActivity with the same title and address as today. The three cases now call it, and the address is still looked up at tap time, exactly as now. I reword the rlService comment so it still describes what happens. The class header comment also gains a sentence about rows being hidden.

Some things stay the same. The calculator, feedback, help and share cases are untouched. The feedback row still goes through UserUtils.loginValid with LoginModuleActivity.class. The titles passed to the web screen are the same strings. With a non-empty address, a tap does exactly what it does now. newInstance, the argument keys and the constructor are unchanged, so the container's newInstance("","") call behaves as before.

Here is an example. Suppose getAboutus_h5url returns "" when the tab is created. Today the about-us row shows, and a tap starts the web screen titled 关于我们 with an empty address. With the new code, refreshConfigRows sets rlAboutUs to GONE in initView, so there is nothing to tap. If the config later fills the address with a non-empty value and the user switches back to this tab, onHiddenChanged(false) sets the row to VISIBLE. A tap then opens the page with that address, just as today.

A second example is null rather than empty. TextUtils.isEmpty(null) is true, so a null getService_h5url hides rlService. Today that null would have gone straight into startHtmlWebViewActivity. If the service address was non-empty at the last refresh but is null by the time of the tap, openConfiguredPage sets rlService to GONE and returns without starting an activity.

There is one risk. refreshConfigRows dereferences the result of getH5Config during view creation, not only on a tap. The existing click code already dereferences it without a check, so it probably always returns an object. If it could return null before the first fetch, the tab would now fail on creation instead of on a tap, so I want to confirm that in H5ConfigUtils.

A test should check several things. With empty or null addresses, the three rows are GONE after onCreateView. With non-empty addresses, they are VISIBLE. onHiddenChanged(false) and onResume pick up a config change, and onHiddenChanged(true) changes nothing. A tap on a row whose address has become empty starts no activity and hides the row. A tap with a valid address starts the web screen with the unchanged title and the current address. The help, feedback, calculator and share rows should keep their current behaviour whatever the config holds.

@@ -2,13 +2,16 @@
  * Shows a menu tab whose rows each open another screen through Starter, after setting the header
  * title once the views are bound. Every tap reaches one handler that switches on the view id. The
  * service, agreement and about-us rows open a web page whose address is read from H5ConfigUtils at
- * tap time. The help row passes a category id from the same config. Only the feedback row first
+ * tap time, and those three rows are hidden while the config holds no address for them; the check
+ * runs when the views are bound and again whenever the tab becomes visible. The help row passes a
+ * category id from the same config. Only the feedback row first
  * goes through UserUtils.loginValid.
  */
 package com.seltefen.oshoperuser.biz.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,17 @@
 
     @BindView(R.id.sHeader)
     SHeader sHeader;
+
+    /**
+     * Rows whose target page address comes from H5ConfigUtils. They are bound so they can be
+     * hidden while the config has no address for them.
+     */
+    @BindView(R.id.rlService)
+    View rlService;
+    @BindView(R.id.rlAgreement)
+    View rlAgreement;
+    @BindView(R.id.rlAboutUs)
+    View rlAboutUs;
 
     private String mParam1;
     private String mParam2;
@@ -73,6 +87,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The config may have been fetched or changed while another screen was on top, so the
+        // rows are checked again every time the tab comes back.
+        refreshConfigRows();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide does not call onResume, so becoming visible again has to
+        // trigger the same check.
+        if (!hidden) {
+            refreshConfigRows();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -86,6 +118,26 @@
 
     private void initView() {
         sHeader.setTitle("更多");
+        refreshConfigRows();
+    }
+
+    /**
+     * Shows each web page row only while the config holds an address for it, so the user never
+     * sees a row that would open an empty page.
+     */
+    private void refreshConfigRows() {
+        // Nothing to update before the views are bound. getView() cannot be used as the test
+        // because it is still null while initView runs inside onCreateView.
+        if (rlService == null || getActivity() == null) {
+            return;
+        }
+        updateRow(rlService, H5ConfigUtils.getH5Config(getActivity()).getService_h5url());
+        updateRow(rlAgreement, H5ConfigUtils.getH5Config(getActivity()).getServiceAgreement_h5url());
+        updateRow(rlAboutUs, H5ConfigUtils.getH5Config(getActivity()).getAboutus_h5url());
+    }
+
+    private void updateRow(View row, String url) {
+        row.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -100,8 +152,9 @@
             break;
             case R.id.rlService: {
                 // The address is looked up from H5ConfigUtils on every tap and not stored in the
-                // fragment, so each tap uses whatever the config returns at that moment.
-                Starter.startHtmlWebViewActivity(getActivity(), "劳铄服务", H5ConfigUtils.getH5Config(getActivity()).getService_h5url());
+                // fragment, so each tap uses whatever the config returns at that moment; an empty
+                // address hides the row instead of opening a page.
+                openConfiguredPage(rlService, "劳铄服务", H5ConfigUtils.getH5Config(getActivity()).getService_h5url());
             }
             break;
 
@@ -127,12 +180,12 @@
             break;
 
             case R.id.rlAgreement: {
-                Starter.startHtmlWebViewActivity(getActivity(), "服务协议", H5ConfigUtils.getH5Config(getActivity()).getServiceAgreement_h5url());
+                openConfiguredPage(rlAgreement, "服务协议", H5ConfigUtils.getH5Config(getActivity()).getServiceAgreement_h5url());
             }
             break;
 
             case R.id.rlAboutUs: {
-                Starter.startHtmlWebViewActivity(getActivity(), "关于我们", H5ConfigUtils.getH5Config(getActivity()).getAboutus_h5url());
+                openConfiguredPage(rlAboutUs, "关于我们", H5ConfigUtils.getH5Config(getActivity()).getAboutus_h5url());
             }
             break;
 
@@ -145,4 +198,16 @@
         }
     }
 
+    /**
+     * Opens a config driven web page. When the address has gone empty since the rows were last
+     * checked, the row is hidden instead and no page is opened.
+     */
+    private void openConfiguredPage(View row, String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        Starter.startHtmlWebViewActivity(getActivity(), title, url);
+    }
+
 }
